Every lifecycle callback in BootService spells out the full logger call for itself, including the logger lookup and the tag. The five callbacks that report an intent's action also each build the same "action:" text by hand. Any change to how the service logs therefore has to be repeated in ten places, and one is easily missed. Please bring this together so that the logging target and the action wording are each decided once. This is a tidy-up only: message texts, the point at which each line is written, and the handling of null intents must stay as they are.

The callbacks in this service all do the same two things: write one log line, then hand over to the Service default or, in onBind, return null. The log line is always LogManager.getLogger().i(Utils.logPlug(), ...) with a different message. That makes ten copies of the logger lookup, the level and the tag, and nothing but habit keeps them alike. If someone wants another level or tag, they have to touch every callback, and a missed one goes unnoticed because the service still runs.

There is a second, smaller repetition inside the first. onBind, onStartCommand, onUnbind, onRebind and onTaskRemoved all produce the callback name, then " action:", then the intent's action. The remaining messages don't share that shape: onCreate, onDestroy and onLowMemory log only their name, onConfigurationChanged appends the configuration after a colon, and onTrimMemory appends " level:" and a number. So I want two small private helpers: logCallback, which takes a finished message and owns the logger call, and logAction, which builds the action wording and passes it to logCallback. A single helper with optional label and value parameters would cover everything, but it would be harder to read than the lines it replaces.

The point that needs care is null. Only onStartCommand guards against a null intent, because a sticky restart delivers one; the other four call intent.getAction() or rootIntent.getAction() directly. The tempting move is to give logAction the Intent and put the guard inside it. That would quietly change four callbacks: a null intent that throws a NullPointerException today would be logged as "action:null" and passed on. It is probably never seen in practice, but it is a different result and a tidy-up should not bring it in. I therefore let logAction take the action as a String. Each callback still reads its own intent, and the conditional stays in onStartCommand beneath the comment that explains it.

Two inputs show that the text is preserved. When onStartCommand receives a null intent, the present line concatenates "onStartCommand action:" with null and logs "onStartCommand action:null". With the helper, the conditional yields null, logAction joins "onStartCommand", " action:" and null, and the message is again "onStartCommand action:null". When onTrimMemory is called with level 20, both forms log "onTrimMemory level:20", since the callback still builds that string itself. If onRebind were called with null, getAction() would throw before anything is logged, both today and afterwards.

I also considered keeping the logger or the tag in a static field, which would shorten the calls as well. I prefer not to: today both LogManager.getLogger() and Utils.logPlug() are evaluated for every log line, and a field would freeze whatever they return at class load. Calling them inside logCallback keeps that per-line evaluation, so a logger that is swapped at runtime is still picked up.

One thing has to be checked before this goes in. Utils.logPlug() takes no arguments, and if it worked out its tag from the calling method, moving the call into a helper would make every tag name the helper. Since the messages already begin with the callback name, the tag is probably just a fixed string, but I would confirm that in Utils first. If it did depend on the caller, the tag would have to be obtained in each callback and passed in.

Callers should notice nothing. BootBroadcastReceive creates an Intent for BootService.class, and its test compares the started component with the class name; neither depends on how the service logs. The class name, the public constructor and every overridden signature stay put, and both helpers are private and static because they need no service state. Each log line is still written before the super call, or before the null return in onBind, so the order of effects holds.

For tests, the useful thing to pin down is the message text, ideally by capturing what reaches the logger. I would cover one action callback with a real action, onStartCommand with a null intent, and onTrimMemory with a level, which together exercise both helpers and the one guarded case. A check that onBind still returns null would be cheap to add alongside them.

@@ -22,14 +22,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means bind requests receive no interface.
-        LogManager.getLogger().i(Utils.logPlug(), "onBind action:" + intent.getAction());
+        logAction("onBind", intent.getAction());
         return null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent
-        LogManager.getLogger().i(Utils.logPlug(), "onStartCommand action:" + (intent == null ? null : intent.getAction()));
+        logAction("onStartCommand", intent == null ? null : intent.getAction());
 
         // For apps targeting API level 5 or later, the base implementation returns START_STICKY,
         // so the system may recreate the service after killing it.
@@ -38,38 +38,38 @@
 
     @Override
     public void onCreate() {
-        LogManager.getLogger().i(Utils.logPlug(), "onCreate");
+        logCallback("onCreate");
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        LogManager.getLogger().i(Utils.logPlug(), "onDestroy");
+        logCallback("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         // intent is the one the client used to bind.
-        LogManager.getLogger().i(Utils.logPlug(), "onUnbind action:" + intent.getAction());
+        logAction("onUnbind", intent.getAction());
         return super.onUnbind(intent);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        LogManager.getLogger().i(Utils.logPlug(), "onConfigurationChanged:" + newConfig.toString());
+        logCallback("onConfigurationChanged:" + newConfig.toString());
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onRebind(Intent intent) {
-        LogManager.getLogger().i(Utils.logPlug(), "onRebind action:" + intent.getAction());
+        logAction("onRebind", intent.getAction());
         super.onRebind(intent);
     }
 
     @Override
     public void onLowMemory() {
-        LogManager.getLogger().i(Utils.logPlug(), "onLowMemory");
+        logCallback("onLowMemory");
         super.onLowMemory();
     }
 
@@ -77,7 +77,7 @@
     public void onTrimMemory(int level) {
         // level is one of the ComponentCallbacks2 TRIM_MEMORY constants and is logged as its raw
         // number.
-        LogManager.getLogger().i(Utils.logPlug(), "onTrimMemory level:" + level);
+        logCallback("onTrimMemory level:" + level);
         super.onTrimMemory(level);
     }
 
@@ -85,7 +85,20 @@
     public void onTaskRemoved(Intent rootIntent) {
         // Called when a task from this app is removed while the service is running; rootIntent is
         // that task's root intent.
-        LogManager.getLogger().i(Utils.logPlug(), "onTaskRemoved action:" + rootIntent.getAction());
+        logAction("onTaskRemoved", rootIntent.getAction());
         super.onTaskRemoved(rootIntent);
     }
+
+    // Logs a callback that was handed an intent. Takes the action rather than the intent, so each
+    // callback decides for itself whether a null intent is acceptable; a null action is logged as
+    // "null".
+    private static void logAction(String callback, @Nullable String action) {
+        logCallback(callback + " action:" + action);
+    }
+
+    // The single place that decides where this service's log lines go. Logger and tag are looked up
+    // for every line.
+    private static void logCallback(String message) {
+        LogManager.getLogger().i(Utils.logPlug(), message);
+    }
 }
